Other mod code cannot ask which worldgen features and placement modifier types are registered under "dratalio". The two deferred registers are private, so data generators, debug commands or config handling have to hard-code every holder constant and update that list whenever a feature is added. There is also no way to resolve a feature from a plain name such as one typed into a command or read from config. Callers should be able to list all registered features and placement types read-only, and look up a feature by its name inside the namespace.

Right now the class registers eight features (boulder, spire, pool, giant_fungus, root_arch, abyss_spike, alien_tree, obelisk) and one placement modifier type, "obelisk", through two private DeferredRegister fields. Outside code can reach them only through the public holder constants and the register method. Dratalio calls register with the mod bus, and ObeliskPlacement reads OBELISK_PLACEMENT. Nothing else can reach the registers. Any code that wants to cover every feature has to name each constant, and that list goes stale as soon as a ninth feature is added.

I want to keep the registers private and expose their contents read-only. DeferredRegister already keeps the holders it hands out and returns them through getEntries, which in NeoForge is an unmodifiable view. Two static accessors, features() and placements(), can return those collections. Making FEATURES or PLACEMENTS public is the other option the code suggests, but then any caller could register extra entries into the dratalio namespace or attach the register to a bus a second time. A hand-kept map from name to holder is also worse, because it repeats the list that the register calls already build and it could drift from them.

For name lookup I add findFeature(String). It walks the feature entries and returns the holder whose id path equals the given name, wrapped in Optional, or Optional.empty() if none matches. Both registers are created with the "dratalio" namespace, so the path alone identifies an entry and callers pass only the short name. Under the current lines findFeature cannot exist at all, so a caller holding the string "spire" has nothing to resolve it with. With the new lines, findFeature("spire") returns the same holder as SPIRE, whose id is dratalio:spire. findFeature("dratalio:spire") returns empty, because it compares against the path and not the full id. findFeature("obelisk") returns the OBELISK feature holder and never the placement type of the same name, because it searches only FEATURES. The existing comment says the two share that name without clashing since they live in separate registries, and the lookup keeps to that.

Timing matters here. The holders are created during static initialisation when the register calls run, so the entries and their ids exist even before register(modBus) runs. The holders stay unbound until the registry event has fired, so calling get on one too early still fails just as it does with the constants today. The new Javadoc says this, and I add one sentence to the header comment so that statement about holders resolving late now covers the accessors as well. Passing null to findFeature does no harm: equals(null) is false for every path, so the result is empty. I loop instead of using a stream because the file is plain, and the loop stops at the first match. There are only eight feature entries, so performance does not matter.

The Javadoc on the two register fields currently only explains the namespace. I extend it to say that the fields stay private and that their entries are exposed read-only through the accessors at the bottom, so no one later makes the fields public to get at the same data.

New imports are needed: java.util.Collection for the accessor return types and java.util.Optional for the lookup. The return types use the wildcard form DeferredHolder<Feature<?>, ? extends Feature<?>>, which matches what getEntries declares, so no cast is needed and the typed constants such as BOULDER stay exactly as they are. Dratalio's call to register and ObeliskPlacement's use of OBELISK_PLACEMENT.get() do not change.

A test should check that features() has eight entries and placements() has one. It should check that findFeature returns the matching holder for each of the eight names, and that ids compare equal to the constants' ids. It should check that unknown names, full ids with the namespace, and null all return empty. Finally it should check that findFeature works for ids before the registry event, while get is only called afterwards.

@@ -3,9 +3,13 @@
  * "dratalio" namespace. Each holder wraps a supplier that builds the feature or type with its
  * configuration codec. None of the holders resolves until register has attached both deferred
  * registers to the mod event bus and the registry event has run. The obelisk feature takes no
- * configuration, so it uses the stock empty configuration codec.
+ * configuration, so it uses the stock empty configuration codec. The registered entries can be
+ * listed or looked up by name through read-only accessors, subject to the same timing rule.
  */
 package dev.dratalio.worldgen.feature;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Both registers use the "dratalio" namespace, so ids resolve as dratalio:<name>.
+	 * Both registers use the "dratalio" namespace, so ids resolve as dratalio:<name>. They stay
+	 * private; their entries are exposed read-only through the accessors at the bottom.
 	 */
 	private static final DeferredRegister<Feature<?>> FEATURES =
 		DeferredRegister.create(Registries.FEATURE, "dratalio");
@@ -63,4 +68,32 @@
 		FEATURES.register(modBus);
 		PLACEMENTS.register(modBus);
 	}
+
+	/**
+	 * Every feature registered above, as an unmodifiable view. Ids can be read at any time, but
+	 * calling get on a holder still requires the registry event to have run.
+	 */
+	public static Collection<DeferredHolder<Feature<?>, ? extends Feature<?>>> features() {
+		return FEATURES.getEntries();
+	}
+
+	/**
+	 * Every placement modifier type registered above, with the same caveat as features.
+	 */
+	public static Collection<DeferredHolder<PlacementModifierType<?>, ? extends PlacementModifierType<?>>> placements() {
+		return PLACEMENTS.getEntries();
+	}
+
+	/**
+	 * Looks up a feature holder by its path within the "dratalio" namespace, such as "spire".
+	 * Returns empty for names that were never registered as features here.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> findFeature(String name) {
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : FEATURES.getEntries()) {
+			if (holder.getId().getPath().equals(name)) {
+				return Optional.of(holder);
+			}
+		}
+		return Optional.empty();
+	}
 }
